When a member pulls to refresh the phone-consultation list and the request fails, every question already on screen is replaced by the full-screen error, although nothing is wrong with the rows loaded earlier. A brief network drop should not cost people the list they are reading. A failed refresh should leave the loaded rows in place and report the problem with the same short message a failed load-more gives. Loading more afterwards must carry on from where the list really ends, with no repeated questions. When no questions are loaded, the full error with its retry must still appear.

The handler decides how to report a failure by looking at the page counter. In the non-zero code branch and in cases 2, 3, 4, 7, 8 and default, `1 == index` sends the message to `loadingLayout.setLoadStop(false, null, ...)`, and anything else produces a toast. That treats page 1 as meaning that nothing is loaded yet. It holds for the very first request, but a refresh also asks for page 1, since `onRefresh` resets the counter before requesting. So a refresh that fails over a full list takes the same path as a failed first load, and the error takes the place of the content.

What the branches really want to know is whether there is anything on screen worth keeping, and `mList` answers that directly. On success it is cleared only when a page-1 reply arrives with code 0, so during a failed refresh it still holds the old rows. Asking `mList.isEmpty()` in each error branch separates a failed first load from a failed refresh. It also leaves load-more failures where they are, because those happen with rows present and already end in a toast.

That condition alone would expose a second problem. The block after the switch steps the counter back only when `index > 1`, so after a failed refresh the counter stays at 1. Today that matters little, because the error layout covers the list and a retry for page 1 is what is wanted. Once the rows stay visible, though, the member can scroll to the end and load more, and the counter would go from 1 to 2 even if pages 2 and 3 are already in the list. Page 2 would be appended again, which is exactly the duplication to avoid.

So the fragment has to remember which page was last taken successfully. I will keep that in `loadedIndex`, starting at 1 like `index`, and set it to `index` whenever a reply with code 0 is handled, right after the page-1 clear. On any failure the counter goes back to `loadedIndex`. This replaces the decrement instead of sitting beside it: for a failed load-more the last loaded page is one less than the requested one, so the result is the same as `index--`, and for a failed refresh it is the page the list actually reaches.

I considered saving the old counter in `onRefresh` and restoring it from there, but that would need a separate rule for refreshes next to the existing one for later pages. Recording the page at the point of success gives one rule for both. Moving the repeated branches into a helper is also tempting, but it would rewrite all the message handling for no gain in behaviour, so I will only correct the condition in each.

Take a list holding pages 1 to 3, thirty rows, and a refresh that comes back as `msg.what` 3. Under the present lines `index` is 1, so the loading layout shows `R.string.fail_connect` and the counter remains 1. Under the new lines `mList` is not empty, so the same string appears as a toast, the counter returns to 3 and the next load-more asks for page 4. If a load-more for page 4 fails instead, both versions show a toast and leave the counter at 3.

The empty cases need care too. Before any success `loadedIndex` is 1 and `mList` is empty, so a failed first load still shows the error in the layout and a retry asks for page 1. A successful but empty page 1 clears the list and records page 1, so a later failure there goes to the layout as well. An empty later page still counts as reached, which matches the present counter, since that reply is not stepped back today either.

A test should feed the handler a failure with three pages loaded and `index` at 1, then check that the rows survive, a toast is used and the counter is 3. It should cover a non-zero code as well as the connection cases, plus a first-load failure that must still reach the layout. The comments on the error branches and on the page parameter describe the old rule, so they have to change with it.

@@ -85,6 +85,10 @@
 	 * 加载的页面
 	 */
 	private int index = 1;
+	/**
+	 * 最近一次成功加载的页面，请求失败时index恢复为该值
+	 */
+	private int loadedIndex = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +205,8 @@
 					if (1 == index) {
 						mList.clear();
 					}
+					// Remembered so that a failed refresh or load-more can return to it.
+					loadedIndex = index;
 
 					if (mbean.getList() == null
 							|| mbean.getList().size() == 0) {
@@ -226,10 +232,10 @@
 						}
 					}
 				} else {
-					// On page 1 a failure replaces the content with an error in the loading
-					// layout; on later pages the rows already shown stay and only a toast appears,
+					// With no rows loaded a failure shows an error in the loading layout; rows
+					// already shown stay, after a failed refresh too, and only a toast appears,
 					// as in every error case below.
-					if (1 == index) {
+					if (mList.isEmpty()) {
 						loadingLayout.setLoadStop(false, null, R.string.data_fail);
 					} else {
 						ToastUtil.show(context, R.string.data_fail);
@@ -237,14 +243,14 @@
 				}
 				break;
 			case 2:
-				if (1 == index) {
+				if (mList.isEmpty()) {
 					loadingLayout.setLoadStop(false, null, R.string.no_connect);
 				} else {
 					ToastUtil.show(context, R.string.no_connect);
 				}
 				break;
 			case 3:
-				if (1 == index) {
+				if (mList.isEmpty()) {
 					loadingLayout.setLoadStop(false, null, R.string.fail_connect);
 				} else {
 					ToastUtil.show(context, R.string.fail_connect);
@@ -252,37 +258,39 @@
 				break;
 
 			case 4:
-				if (1 == index) {
+				if (mList.isEmpty()) {
 					loadingLayout.setLoadStop(false, null, R.string.out_connect);
 				} else {
 					ToastUtil.show(context, R.string.out_connect);
 				}
 				break;
 			case 7:
-				if (1 == index) {
+				if (mList.isEmpty()) {
 					loadingLayout.setLoadStop(false, null, R.string.fail_json);
 				} else {
 					ToastUtil.show(context, R.string.fail_json);
 				}
 				break;
 			case 8:
-				if (1 == index) {
+				if (mList.isEmpty()) {
 					loadingLayout.setLoadStop(false, null, R.string.un_known);
 				} else {
 					ToastUtil.show(context, R.string.un_known);
 				}
 				break;
 			default:
-				if (1 == index) {
+				if (mList.isEmpty()) {
 					loadingLayout.setLoadStop(false, null, R.string.request_err);
 				} else {
 					ToastUtil.show(context, R.string.request_err);
 				}
 				break;
 			}
-			// A failed later page is asked for again by the next load-more.
-			if (index > 1 && (msg.what != 1 || mbean.code != 0)) {
-				index--;
+			// After a failure the counter returns to the last loaded page, so the next load-more
+			// continues from the end of the rows shown: a failed later page is asked for again,
+			// and a failed refresh does not make pages already in the list load twice.
+			if (msg.what != 1 || mbean.code != 0) {
+				index = loadedIndex;
 			}
 		}
 	};
@@ -297,7 +305,7 @@
 		// pageIndex.
 		params.put("index", "308");
 		// Pages start at 1. onRefresh resets to 1 and onLoadMore increments before requesting; a
-		// failed page is stepped back in the handler.
+		// failed request puts index back to the last loaded page in the handler.
 		params.put("pageIndex", index + "");
 		params.put("pageSize", "10");
 		params.put("reqtype", "2");
